When reading a stats reply fails partway through, the request object is left with some fields from the broken reply and the rest from whatever it held before. Nothing marks which are which, so the mix looks like a valid answer. A failed read should leave all reply values as they were, and a complete reply should still decode exactly as it does today.

receive stores each value into its member as soon as it comes off the channel, starting with peak and ending with weekday. Any of those eleven reads can throw IOException, and when one does, every member before it already holds new data while it and the members after it keep their old contents. The exception reaches the caller, but the object itself is now a blend of two states, and no field records how far decoding got.

Take an object whose last complete reply gave peak 2, level 5 and minValue 1000. A second reply starts with peak 0 and level 3, and then the stream ends. Today the object finishes with peak 0, level 3 and minValue 1000, a combination that was never sent. With the new lines it finishes with 2, 5 and 1000, the last complete reply. On a fresh object the same broken reply leaves level at 3 today beside a minValue of 0; afterwards every reply field stays at 0. This matters because the values are used together: the backup options panel takes a checkbox state from peak, a mask from level and a date from minValue. Whether any caller really looks at the object after a failed execute still has to be checked, but the object should not depend on that.

The simplest cure is to read the whole reply into locals and assign the members only once the last read has succeeded. Plain assignments between matching primitive types cannot throw, so there is no point after the first store where decoding can still fail. The alternative is to keep the direct reads, save the old values first and restore them in a catch block. That needs the same eleven locals plus error handling, and it briefly exposes the very mixture I want to avoid. Checking up front that enough bytes are available is no better, since a read can fail for other reasons as well.

The read sequence has to stay exactly as it is, because it follows the wire layout: weekday still comes last, after checksum, and each local keeps the type of its member, long for the UInt32 values and int for the others. The returned size does not depend on the values, and the exception still passes through untouched. This gives no guarantee to another thread looking at the fields while they are being assigned; I am only concerned with failed reads. The comment above the reply fields should state the new promise, since that is where someone adding a field will look.

A test should decode one complete reply and check all eleven members, then feed the same object a reply cut short and confirm that IOException comes out and every member still has its first value. Cutting just before weekday is the most telling case, because ten reads have succeeded by then. A further complete reply on a new channel should then replace all eleven values.

@@ -46,7 +46,8 @@
 
     /**
      * The reply fields from here through weekday are filled only by receive, so decoding a reply
-     * leaves the request fields unchanged.
+     * leaves the request fields unchanged. They are assigned together once the whole reply has
+     * been read, so a read that fails partway leaves all of them as they were.
      */
     public long peak;
     public int level;
@@ -135,18 +136,31 @@
     @Override
     public final int receive(ByteChannel h) throws IOException
     {
-        peak = StreamCodec.readUInt32(h);
-        level = StreamCodec.readInt(h);
-        minValue = StreamCodec.readUInt32(h);
-        maxValue = StreamCodec.readUInt32(h);
-        sumValue = StreamCodec.readUInt32(h);
-        avgValue = StreamCodec.readUInt32(h);
-        mode = StreamCodec.readInt(h);
-        lastSeen = StreamCodec.readUInt32(h);
-        state = StreamCodec.readInt(h);
-        checksum = StreamCodec.readUInt32(h);
+        // Any of these reads may throw, so no member is touched until the last one has succeeded.
+        long newPeak = StreamCodec.readUInt32(h);
+        int newLevel = StreamCodec.readInt(h);
+        long newMinValue = StreamCodec.readUInt32(h);
+        long newMaxValue = StreamCodec.readUInt32(h);
+        long newSumValue = StreamCodec.readUInt32(h);
+        long newAvgValue = StreamCodec.readUInt32(h);
+        int newMode = StreamCodec.readInt(h);
+        long newLastSeen = StreamCodec.readUInt32(h);
+        int newState = StreamCodec.readInt(h);
+        long newChecksum = StreamCodec.readUInt32(h);
+        int newWeekday = StreamCodec.readInt(h);
 
-        weekday = StreamCodec.readInt(h);
+        peak = newPeak;
+        level = newLevel;
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        sumValue = newSumValue;
+        avgValue = newAvgValue;
+        mode = newMode;
+        lastSeen = newLastSeen;
+        state = newState;
+        checksum = newChecksum;
+        weekday = newWeekday;
+
         // Eleven intSize terms, one for each value read above including weekday, so this count
         // equals available() for this layout.
         return StreamCodec.intSize()
